On the main screen, quick repeated taps on the colour buttons open several colour screens stacked on top of each other. A double tap on one colour, or two colours tapped in quick succession, leaves extra screens behind, and the user has to press Back more than once to get back to the menu. The about button has the same problem. Each tap should open at most one screen until the user is back on the main screen. The launch steps are also copied into every colour handler, so any such fix would otherwise have to be repeated in each of them.

Each public handler in principal does the same thing. negro, rojo1 through rojo6, the azul, amarillo, verde and lila families, and blanco each build an explicit Intent for pantallacolores and put their colour key under "URL". Then each calls startActivity and overridePendingTransition with the fade pair. acercade does the same for the about screen without an extra, and then finishes this activity. No handler checks whether a screen is already on its way, and every tap goes straight to startActivity.

That is the cause of the stacking. startActivity does not take effect at once. From the call until pantallacolores actually covers principal, principal is still resumed and its buttons still take clicks. A second tap in that window runs a second handler and starts a second pantallacolores. The colour handlers do not finish principal, and pantallacolores sits on top with Back returning here, so the result is two colour screens in the back stack. Back first returns to the earlier colour screen and only a second Back reaches the menu. For acercade, two taps start two about screens. finish() is called twice on an activity that is already finishing, which is harmless, but the two about screens remain.

Take two taps on rojo1 in quick succession. Under the present lines, both reach startActivity with key "rojo1", and the stack ends up principal, pantallacolores("rojo1"), pantallacolores("rojo1"). Now take rojo1 followed quickly by azul1. That gives principal, then the red screen, then the blue screen on top. The user sees blue, presses Back and sees red, although they never meant to choose red after blue. In both cases I want the stack to be principal with a single colour screen from the first tap, and one Back should lead to the menu.

I want the guard to follow the activity lifecycle and not a timer. A flag set at the moment of launch and cleared in onResume gives the exact window. It closes when the first screen is requested and opens again when principal is back in front and can take input. A time-based debounce with a fixed interval would be a guess. It would block legitimate taps on a fast device and let duplicates through on a slow one. Disabling the tapped button does not fit either, because the handlers only receive the clicked View. Any other button would stay live, and the rojo1-then-azul1 case is exactly a second, different button.

An intent flag such as single-top does not solve this. It only collapses a launch when the target is already at the top of the task at the moment the second start is processed, and inside the transition window that is not guaranteed. A second colour would also arrive through onNewIntent, and pantallacolores very likely reads its key only in onCreate. The blue tap would then leave the red screen showing, which is worse than the stack problem.

The launch steps are identical in all thirty-six places, so the guard belongs in one private method in principal, which I will call abrirPantalla. It takes the prepared Intent. If a launch is already pending it returns false and does nothing. Otherwise it sets the flag, calls startActivity, applies overridePendingTransition with fade_in and fade_out, and returns true. The comment that the transition must follow startActivity directly sits today in negro and moves into this method, because that is where the two calls now stand together.

I keep the Intent building and putExtra("URL", ...) in each handler and pass the result in, rather than making the method take only the key. This keeps each handler's key written next to the handler name. That matters here because the key-to-colour mapping in pantallacolores has irregular spots that the Javadoc points out, such as "amarillo1" painting R.color.amarillo and the offset green keys. The same method also serves acercade, which builds an Intent for a different class with no extra, so taking an Intent suits both callers.

acercade needs one more rule. It finishes principal after starting the about screen, and that finish must only happen when the launch was actually made. A second tap that is refused should not finish the activity again or start anything, so acercade calls principal.this.finish() only when abrirPantalla returns true. The colour handlers ignore the return value. They never finish, and a refused tap has nothing left to do.

The flag is cleared in onResume, which today only calls super.onResume(). I set the flag back to false after that call. onResume also runs after the first onCreate, where the flag is already false, so nothing changes on a fresh start. When the user presses Back in pantallacolores, principal resumes and the next tap launches normally. When the about path is taken this instance finishes and never resumes, and the new principal that acercade starts has its own fresh flag. A rotation also creates a new instance with the flag false, so nothing needs saving in the instance state.

I also considered the case where the launched screen finishes at once or the launch somehow never covers principal. Then principal either never leaves the resumed state or resumes again right away. In the second case onResume clears the flag. The first case would leave buttons dead, but startActivity with an explicit intent for an activity in this app is not expected to fail quietly. In multi-window mode the colour screen probably opens in the same task and covers principal, so the pause and resume pair still happens.

Some comments become false and need mending. The Javadoc above negro says every colour handler takes the same four steps, naming startActivity and the fade pair. It should now say that each handler builds the Intent and passes it to abrirPantalla, which does the launching and refuses a second launch while one is pending. The note above acercade should say that this instance finishes only when the about screen was really started. The comment above the lifecycle overrides says all four only call the superclass, which is no longer true of onResume, so it has to name that exception. The class header stays true: the colour handlers still leave principal running and acercade still replaces it.

Callers see no change in names or signatures. Every public handler keeps its (View) signature, which the layout's onClick attributes need, and every key and the "URL" extra name stay as they are, so pantallacolores reads exactly what it reads today. onBackPressed is untouched, so the test that presses Back on principal is unaffected. So is the lookup of views by the text "blanco", since nothing in the layout changes.

A test should pin down three things. Two consecutive calls to a colour handler, say rojo1 and then azul1, without principal pausing in between, must start exactly one activity, with key "rojo1". After principal goes through a pause and resume, a further call must start another activity. And two calls to acercade must start one about screen and finish principal, without a second start.

@@ -43,20 +43,39 @@
         mAdView.loadAd(adRequest);
 
     }
-    /**
-     * Every colour handler below takes the same four steps. It builds an explicit Intent for
-     * pantallacolores, attaches the colour key under the extra name "URL", starts the activity and
-     * swaps in the fade animation pair. The key must be one of the strings pantallacolores
-     * compares against. Each handler takes the clicked View, the signature a layout onClick
-     * attribute needs.
-     */
-    public void negro(View v){
-        Intent flashLedActivity = new Intent(this, pantallacolores.class);
-        flashLedActivity.putExtra("URL", "negro");
-        startActivity(flashLedActivity);
+    // True from the moment a screen is requested until this activity is resumed again, so quick
+    // repeated taps cannot stack several screens on top of each other.
+    private boolean abriendoPantalla = false;
+
+    /**
+     * Starts the given screen with the fade animation pair, unless an earlier tap has already
+     * started one that has not yet covered this activity. Returns true when it started the screen
+     * and false when it refused a repeated tap. onResume clears the pending state.
+     */
+    private boolean abrirPantalla(Intent intent){
+        if (abriendoPantalla) {
+            return false;
+        }
+        abriendoPantalla = true;
+        startActivity(intent);
         // overridePendingTransition has to follow startActivity directly to replace the transition
         // for this launch.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Every colour handler below takes the same steps. It builds an explicit Intent for
+     * pantallacolores, attaches the colour key under the extra name "URL" and hands the Intent to
+     * abrirPantalla, which starts the activity and swaps in the fade animation pair, or does
+     * nothing while another launch is still pending. The key must be one of the strings
+     * pantallacolores compares against. Each handler takes the clicked View, the signature a
+     * layout onClick attribute needs.
+     */
+    public void negro(View v){
+        Intent flashLedActivity = new Intent(this, pantallacolores.class);
+        flashLedActivity.putExtra("URL", "negro");
+        abrirPantalla(flashLedActivity);
     }
     /**
      * Key "negro1" pairs with R.color.negro1 in pantallacolores.
@@ -64,8 +83,7 @@
     public void negro1(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "negro1");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     /**
      * Keys "negro2" and "negro3" pair with R.color.negro2 and R.color.negro3. The plain "negro"
@@ -74,14 +92,12 @@
     public void negro2(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "negro2");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void negro3(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "negro3");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
 
     /**
@@ -90,8 +106,7 @@
     public void blanco(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "blanco");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     /**
      * The red family runs from rojo1 to rojo6, and each key matches a colour resource of the same
@@ -100,38 +115,32 @@
     public void rojo1(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "rojo1");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void rojo2(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "rojo2");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void rojo3(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "rojo3");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void rojo4(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "rojo4");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void rojo5(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "rojo5");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void rojo6(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "rojo6");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
 
     /**
@@ -140,38 +149,32 @@
     public void azul1(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "azul1");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void azul2(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "azul2");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void azul3(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "azul3");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void azul4(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "azul4");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void azul5(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "azul5");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void azul6(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "azul6");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
 
     /**
@@ -181,38 +184,32 @@
     public void amarillo1(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "amarillo1");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void amarillo2(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "amarillo2");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void amarillo3(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "amarillo3");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void amarillo4(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "amarillo4");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void amarillo5(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "amarillo5");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void amarillo6(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "amarillo6");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
 
     /**
@@ -222,26 +219,22 @@
     public void verde0(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "verde0");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void verde1(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "verde1");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void verde2(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "verde2");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void verde3(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "verde3");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
 
     /**
@@ -251,14 +244,12 @@
     public void verde5(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "verde5");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void verde6(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "verde6");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     /**
      * The lilac family lila1 to lila6 maps to resources of the same name.
@@ -266,55 +257,51 @@
     public void lila1(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "lila1");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void lila2(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "lila2");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void lila3(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "lila3");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void lila4(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "lila4");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void lila5(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "lila5");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        abrirPantalla(flashLedActivity);
     }
     public void lila6(View v){
         Intent flashLedActivity = new Intent(this, pantallacolores.class);
         flashLedActivity.putExtra("URL", "lila6");
-        startActivity(flashLedActivity);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-    /**
-     * acercade starts a new principal on exit, so this one finishes.
+        abrirPantalla(flashLedActivity);
+    }
+    /**
+     * acercade starts a new principal on exit, so this one finishes, but only when this tap really
+     * started the about screen. A repeated tap while a launch is pending does nothing.
      */
     public void acercade(View v){
         // Unlike the colour handlers this passes no extra, and acercade's onCreate reads none.
         Intent intent = new Intent(principal.this,acercade.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // With this instance gone, the ads initialization and banner load in onCreate run again
-        // when acercade starts a new principal.
-        principal.this.finish();
-    }
-
-    /**
-     * These four lifecycle overrides only call the superclass, so the activity keeps the default
-     * start, pause, resume and stop behaviour.
+        if (abrirPantalla(intent)) {
+            // With this instance gone, the ads initialization and banner load in onCreate run again
+            // when acercade starts a new principal.
+            principal.this.finish();
+        }
+    }
+
+    /**
+     * These four lifecycle overrides call the superclass, so the activity keeps the default
+     * start, pause, resume and stop behaviour. onResume also clears the pending launch, because
+     * once this activity is back in front the user may open another screen.
      */
     @Override
     protected void onStart() {
@@ -329,6 +316,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        abriendoPantalla = false;
     }
     @Override
     protected void onStop() {
